In the developer list of event payloads, tapping one row can expand several. This happens whenever the list holds the same payload more than once, for example when an event is recorded twice with the same content and timestamp. Tapping any of those rows expands all of them, and tapping another of them collapses them all. Only the tapped row should expand or collapse, so that repeated events can be told apart and inspected one by one. An expanded row should stay expanded when newer payloads arrive, and the order should stay newest first.

The view keeps its selection as a nullable `RudderEventPayload` in remembered state. Each row computes `isSelected` as `selected.value == payload`, and its click callback passes the same payload to `selectPayload`. So the selection records what a row contains, and nothing in it says which row was tapped. That is enough only as long as every entry in the list differs from every other entry.

The comparison uses `==`, which is `equals` in Kotlin. `RudderEventPayload` is probably a data class, in which case two separately recorded payloads with the same content and timestamp are equal. Even if it is not, the same instance can occur twice in `payloads`, and the comparison is then true for both rows. Either way, several rows pass the test at once, although the header comment promises that only one row is expanded at a time. On a debugging screen this is a real nuisance, because a duplicated event is exactly the sort of thing a developer wants to look at closely.

Take a list with two equal payloads, A and A, followed by an older payload B. Today, a tap on the first A stores A, so `isSelected` is true for both A rows and both expand. A tap on the second A then finds `value == payload` and sets the state to null, so both collapse. The developer never gets to move from one A to the other, and it looks as if the tap on the second row closed the first one.

The selection therefore has to identify a row. The obvious candidate is the row's index in the sorted list, but that fails as soon as the list grows. `sortedByTimestamp` puts the newest payload first, so a newly arrived payload pushes every older row down by one. A remembered index of 0 would then point to the new arrival, and the expanded details would jump to an event nobody tapped. The present code handles that case correctly, and I do not want to trade one bug for another.

Comparing with `===` is the other short answer, and it has two gaps. It still expands two rows if the same instance is in the list twice. It also loses the selection if whoever supplies `payloads` rebuilds the list from equal copies, whereas the present `==` comparison survives that. I cannot rule out either situation from this code, so I prefer something that depends on neither.

What works is to pair the payload with its occurrence number among equal payloads. I put that pair in a small private data class, `NumberedPayload`, and build the pairs in one pass over the sorted list, with a map that counts how often each payload has been seen. The example becomes (A, 0), (A, 1) and (B, 0). A tap on the first A stores (A, 0), and only that row matches. A tap on the second A stores (A, 1), so the first collapses and the second expands. A second tap on the same row still clears the state.

For lists without repeats nothing changes for the user. Every occurrence number is 0, so comparing two pairs gives the same answer as comparing the two payloads. If a newer payload C arrives while (A, 0) is selected, C becomes (C, 0) at the top and (A, 0) is still the same pair, so the expanded row moves down with its content.

One case deserves a closer look: another copy of A arriving while an A is expanded. `sortedByDescending` is stable, so payloads with the same timestamp keep their order from `payloads`. If new entries are appended there, the newcomer gets the next number and the existing rows keep theirs. If they are inserted at the front, the numbers shift by one among the A rows, and the expansion stays on the same position within that group. Those rows show identical content, so I accept this, but the order in which `payloads` is filled should still be checked.

The numbering uses the payload as a map key, so it relies on `hashCode` agreeing with `equals`, which holds for a data class and for the default identity versions. It also runs wherever the sort runs today, on each composition of the list content. I leave it there and do not wrap it in `remember`, because a list that is mutated in place could then show stale rows. The extra pass is linear and small beside the sort. `selectPayload` becomes `selectRow`, since it now toggles a row, and the comments that speak of a selected payload have to follow.

A test should compose the view with two equal payloads and a different one, tap the first, and check that exactly one row is expanded. It should then tap the second equal row and check that the expansion has moved, and tap it again to check that nothing is expanded. A further case should add a newer payload while a row is expanded and confirm that the same payload stays open. The public signature of `RudderstackPayloadsView` stays as it is, so its callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Shows a developer list of Rudderstack event payloads, newest first, where tapping a row expands
  * it to reveal its event name, properties, traits and timestamp. RudderstackPayloadsView keeps the
- * one selected payload in remembered state and gives each row an expanded flag plus a click
- * callback that toggles that state through selectPayload. Rows draw their details with two
- * PayloadMapDetails overloads: one takes a map entry and the other a label and value. Only one row
- * is expanded at a time.
+ * one selected row in remembered state and gives each row an expanded flag plus a click callback
+ * that toggles that state through selectRow. Rows draw their details with two PayloadMapDetails
+ * overloads: one takes a map entry and the other a label and value. Only one row is expanded at a
+ * time, even when the list holds equal payloads, because those are numbered to tell them apart.
  */
 package com.pg.oralb.oralbapp.ui.more.devsettings
 
@@ -43,7 +43,7 @@
 ) {
     // Null means every row is collapsed. remember keeps the selection across recompositions but
     // not when this composable leaves the composition.
-    val selected = remember { mutableStateOf<RudderEventPayload?>(null) }
+    val selected = remember { mutableStateOf<NumberedPayload?>(null) }
 
     Column(
         modifier = modifier
@@ -52,15 +52,15 @@
             .fillMaxHeight(),
     ) {
         LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Builds a new sorted list on each composition of the list content and leaves payloads
-            // itself unchanged.
-            val sorted = payloads.sortedByTimestamp()
-            items(sorted) { payload ->
-                val isSelected = selected.value == payload
+            // Builds a new sorted and numbered list on each composition of the list content and
+            // leaves payloads itself unchanged.
+            val rows = payloads.sortedByTimestamp().numberRepeats()
+            items(rows) { row ->
+                val isSelected = selected.value == row
                 SegmentPayloadRow(
-                    payload = payload,
+                    payload = row.payload,
                     expanded = isSelected,
-                    onClick = { selected.selectPayload(payload) },
+                    onClick = { selected.selectRow(row) },
                 )
             }
         }
@@ -145,17 +145,35 @@
     }
 }
 
-// Toggles the selection: clicking the selected payload collapses it.
-private fun MutableState<RudderEventPayload?>.selectPayload(payload: RudderEventPayload) {
-    // A second tap on the selected payload sets the state to null, which collapses it. Tapping any
-    // other payload selects that one, which collapses the previous one.
-    if (value == payload) {
+// Toggles the selection: clicking the selected row collapses it.
+private fun MutableState<NumberedPayload?>.selectRow(row: NumberedPayload) {
+    // A second tap on the selected row sets the state to null, which collapses it. Tapping any
+    // other row selects that one, which collapses the previous one, even if their payloads are
+    // equal.
+    if (value == row) {
         value = null
     } else {
-        value = payload
+        value = row
     }
 }
 
 // Newest payloads first.
 private fun List<RudderEventPayload>.sortedByTimestamp(): List<RudderEventPayload> =
     this.sortedByDescending { it.timestamp }
+
+// Identifies one row of the list. The occurrence tells equal payloads apart: it is 0 for the first
+// of them, 1 for the second and so on. Unlike a list index, it does not depend on other payloads.
+private data class NumberedPayload(
+    val payload: RudderEventPayload,
+    val occurrence: Int,
+)
+
+// Keeps the order and numbers each payload among those equal to it.
+private fun List<RudderEventPayload>.numberRepeats(): List<NumberedPayload> {
+    val seen = mutableMapOf<RudderEventPayload, Int>()
+    return this.map { payload ->
+        val occurrence = seen[payload] ?: 0
+        seen[payload] = occurrence + 1
+        NumberedPayload(payload, occurrence)
+    }
+}
